Web pages shown in the document viewer cannot upload several files at once. When a page's file input accepts multiple files, the picker still lets the user choose only one, and only one file reaches the page. Pages that ask for several attachments should let the user select more than one in a single pass and receive all of the chosen files.

onShowFileChooser builds an ACTION_GET_CONTENT intent with the accepted MIME types, wraps it in a chooser and starts it with request code 1235. It never looks at the mode in fileChooserParams. That means a page input marked multiple is treated exactly like a single-file input: the content picker is never told that several items are allowed. On the way back, onActivityResult hands resultCode and data to WebChromeClient.FileChooserParams.parseResult and passes the result straight to filePathCallback. parseResult reads only the intent's data URI and does not read its clip data. Pickers that return several files put them in the clip data, so even a picker that offered multi-select would get at most one file through.

The fix therefore has two sides. When the mode is MODE_OPEN_MULTIPLE, the get-content intent gets EXTRA_ALLOW_MULTIPLE set to true. In onActivityResult, when the result is RESULT_OK and the returned intent carries clip data with at least one item, the callback receives every item's URI in order. In all other cases the value from parseResult is used as it is today. I keep parseResult as the base rather than rewriting the result handling. Its null for a cancelled chooser is what the existing comment relies on, and its single-URI path still covers pickers that answer through the data URI only. Setting the extra only in multiple mode leaves single-file inputs exactly as they are. Setting it every time would let a user pick several files for an input that can hold only one.

Edge cases: some pickers return both a data URI and a one-item clip data for a single selection. Taking the clip data then gives the same one URI, so nothing changes for the page. If the clip data is present but holds no items, I fall back to parseResult so that an empty array does not replace a usable single URI. On cancel, resultCode is not RESULT_OK, so the clip branch is skipped and parseResult's null reaches the callback as before. The change needs imports for Activity (for RESULT_OK) and ClipData. The comment in onActivityResult is widened to describe the clip-data path.

Example: a page has a multiple file input and the user picks two PDFs. Today the picker is opened without the allow-multiple extra, the user can choose only one file, and the callback gets an array of one URI. With the change, the picker allows several. The returned intent carries clip data with two items, and the callback gets an array of length 2 in the order the picker gave. For a plain single-file input, the intent is unchanged and a one-file pick still yields one URI.

A test should fake a chooser result for request code 1235 with RESULT_OK and two clip items, and check that the callback receives both URIs. It should also check that a cancelled result still delivers null. A further case should confirm that the started get-content intent carries EXTRA_ALLOW_MULTIPLE only when the params report MODE_OPEN_MULTIPLE.

@@ -11,7 +11,9 @@
 package com.zalnolin.touchpoint.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -91,9 +93,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1235 matches the request code that onShowFileChooser starts the chooser with.
         // parseResult yields null when the chooser is cancelled, and that null is passed on to the
-        // callback as is.
+        // callback as is. When several files are picked they arrive as clip data, which parseResult
+        // does not read, so every clip item's URI is passed on instead, in the picker's order.
         if (requestCode == 1235) {
             Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null
+                    && data.getClipData().getItemCount() > 0) {
+                ClipData clipData = data.getClipData();
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            }
             filePathCallback.onReceiveValue(results);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -424,6 +435,11 @@
                 getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 getContentIntent.setType("*/*");
                 getContentIntent.putExtra(Intent.EXTRA_MIME_TYPES, acceptedTypes.toArray(new String[0]));
+                // A page input that accepts several files lets the user pick more than one;
+                // single-file inputs keep the picker limited to one file.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 // Stored before launching so that onActivityResult can answer it. If launching
                 // throws, the error is logged and false is returned.
